Editing the address of a stored SSH known-host entry has no effect on the sensor. When an existing host key is compared against its baseline and only the host address differs, the delta edits the old entry in place, finds every host-key field unchanged, and writes nothing. The entry stays keyed by the old address, even though the object reports itself as changed. An address change should move the host key to an entry keyed by the new address and drop the old entry, so that what the user edited is what the sensor keeps.

Today `generateDelta` has two paths. When `other` is null, it looks up the map at the parent `SshKnownHosts` path, creates an entry keyed by `hostAddress.toString()`, registers it through `isDeletable` and stores the entry's path in `xPath`. When `other` is a baseline, it takes `other.xPath`, finds that entry and writes each host-key field whose value differs from the baseline. The comment on that branch admits the gap: an existing entry keeps its key, so a changed host address is not written.

The gap is real because `equals` compares the host address along with the three key fields. If only the address differs, `equals(other)` is false and the early return does not fire. Control reaches the else branch, all three field comparisons find no difference, and nothing is written. The object counts as modified, yet the working configuration still holds the entry under the old key. The editor already lets the user change the address of an existing key: it compares `getObjectKey()` of the edited and new keys and checks the new key against the list for duplicates. So this path is reachable from the UI.

A concrete case. The baseline has address 10.1.1.1, length 1024, exponent 35 and some modulus M. The new object has address 10.1.1.2 with the same length, exponent and M. Under the present lines, `xPath` becomes the 10.1.1.1 entry's path and the three `if` conditions are all false. The tree is untouched, and a later `generateDelete` on this object would remove the 10.1.1.1 entry. Under the new lines, the 10.1.1.1 entry is handed to its parent map's `isVisible`, the same call `generateDelete` uses to drop an entry. Then an entry keyed "10.1.1.2" is created and registered through `isDeletable`, and "1024", "35" and M are written into its host-key struct. `xPath` then names the new entry.

I cannot just set a new key on the existing entry. The file never touches the key of an entry after creation, and `parse` reads the address from the `MapKey` `id`, which the map probably owns. The only operations this file already uses on the map are `createItem` with the address string, `isDeletable` to register a new entry, and `isVisible` on the parent map to drop one. A move is therefore a removal followed by a creation. The building blocks are already proven in this class.

To avoid copying code, I pull entry creation and entry removal into two private helpers. `createEntry(manager)` does what the new-entry branch does now and returns the entry. One small difference: it records the entry path in `xPath` only after creation succeeds. The present code first stores the map path in `xPath` and then overwrites it. `removeEntry(manager, path)` is exactly the body `generateDelete` has today: find the entry at the path, take its parent `MapData`, call `isVisible`. `generateDelete` keeps its early-return guard and then calls the helper with `xPath`. Its behaviour does not change, including the exception it would raise if the path no longer resolves. I keep that on purpose rather than add a null check that would quietly change what a failing delete does.

In `generateDelta` the branch becomes three-way. A null `other` creates an entry as before. A baseline whose address differs from `hostAddress`, compared with `InputValidator.objectsEqual` just as `equals` and `setHostAddress` compare it, removes `other.xPath` and creates a fresh entry. A baseline with the same address is edited in place exactly as today.

The field writes must treat a moved entry like a new one. A fresh entry has nothing in its host-key struct, so writing only the differing fields would leave it empty in the example above. I introduce a local `baseline` that starts as `other` and is set to null in the move branch. The three field conditions then test `baseline == null` and compare against `baseline`, not `other`. For a new entry `baseline` is null, just as `other` was. For an in-place edit it equals `other`. So both existing paths write exactly what they write now, and only the move path changes.

The order inside the move branch matters a little. I remove the baseline's entry before creating the new one, so that at no point do two entries exist for what is logically one host key. If `createItem` throws after the removal, the delta fails partway in either order. The working root is presumably discarded or reported as failed by whatever drives the delta, so I do not try to restore the old entry.

I do not mutate `other`. Its `xPath` still names the removed entry afterwards, which is correct for a baseline object. Only this object's `xPath` moves to the new entry, so a later `generateDelete` on it removes the new entry and not the stale one.

There are edge cases. A baseline with a null `hostAddress` would, under `objectsEqual`, differ from a non-null address and take the move path. `parse` always sets the address, though, so a tree-backed baseline should never have one. If another entry already uses the new address, `createItem` is asked to create a duplicate key. The editor already rejects that case through its `containsKey` check on the object key, so I do not add a lookup here. That keeps the file calling only what it already calls. The parent `SshKnownHosts` probably keys its list by `getObjectKey()`, which now returns the new address. That agrees with the tree after the move.

I also considered leaving `generateDelta` alone and having the list container handle an address change as a delete of the old object plus an add of a new one. That would spread the knowledge of how an entry is keyed across two classes. It would also depend on each caller remembering to do it. Keeping the move inside `generateDelta` means any caller passing a baseline with a different address gets the right result.

Comments need to follow. The class header now describes the third path. The else-branch comment no longer claims a changed address is not written; it says the in-place edit applies only when the address matches. The field-write comment names the moved entry as a case where every field is written. The `setHostAddress` javadoc notes that changing the address of a stored object moves its entry on the next delta.

A test should build a baseline by parsing an entry for 10.1.1.1 and give the new object 10.1.1.2 with identical key fields. It should then assert that after `generateDelta` the 10.1.1.1 entry has gone through `isVisible`, a "10.1.1.2" entry exists with length, exponent and modulus set, and `xPath` names it. A second case should keep the address and change only the exponent. Only the exponent item should be written, and `xPath` should still equal the baseline's path. A third should pass a null baseline and check that creation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of the sshKnownHosts configuration: a map entry keyed by host address that
  * holds a host-key struct with the key's length, exponent and modulus. parse() reads the entry
- * named by xPath. generateDelta either creates a new entry under the parent container's path or
- * edits the entry the baseline object was read from, writing only the fields that differ.
+ * named by xPath. generateDelta either creates a new entry under the parent container's path,
+ * edits the entry the baseline object was read from, writing only the fields that differ, or,
+ * when the host address differs from the baseline's, moves the host key to an entry under the new
+ * address by removing the baseline's entry and creating a fresh one with every field written.
  * generateDelete passes the entry at xPath to its parent map's isVisible. The host address value
  * is the object key, and setters call propagateModified only when the value changes.
  */
@@ -141,12 +143,8 @@
 		if (hostAddress == null || modulus == null || xPath == null)				
 			return;
 
-		String xpath = xPath;
-
 		ConfigManager manager = ((Sensor)getRoot()).getComponentIdconf("sshKnownHosts");
-		MapData.MapEntry knownHosts = (MapData.MapEntry) manager.getWorkingRoot().findItem(xpath);
-		MapData parent = (MapData)knownHosts.getParent();
-		parent.isVisible(knownHosts);
+		removeEntry(manager, xPath);
 	}
 
 	public void generateDelta(IDSObject obj) throws Exception
@@ -168,50 +166,85 @@
 
 		ConfigManager manager = ((Sensor)getRoot()).getComponentIdconf("sshKnownHosts");
 
+		// The host-key fields below are compared against this baseline; a null baseline means the
+		// entry is empty and every field is written.
+		SshKnownHost baseline = other;
+
 		if(other == null)
 		{
-			// For a new entry, the map path comes from the parent SshKnownHosts. The entry is
-			// keyed by the address string and registered through isDeletable, and its path is kept
-			// in xPath so that a later generateDelete can find it.
-			xPath = ((SshKnownHosts)getParent2()).getXPath();
-			MapData knownHosts = (MapData)manager.getWorkingRoot().findItem(xPath);
-			knownHostEntry = (MapData.MapEntry)knownHosts.createItem(this.hostAddress.toString());
-			knownHosts.isDeletable(knownHostEntry);
-			xPath = knownHostEntry.getXPath();
+			// For a new entry, the map path comes from the parent SshKnownHosts (see createEntry).
+			knownHostEntry = createEntry(manager);
+		} else if (!InputValidator.objectsEqual(this.hostAddress, other.hostAddress)) {
+			// The entry is keyed by its host address, so a changed address cannot be written into
+			// the existing entry. The entry the baseline was read from is removed, and a fresh
+			// entry keyed by the new address takes its place with every host-key field written.
+			// The baseline object itself is left as it is.
+			removeEntry(manager, other.xPath);
+			knownHostEntry = createEntry(manager);
+			baseline = null;
 		} else {
-			// An existing entry keeps its key, so a changed host address is not written here; only
-			// the host-key fields below are.
+			// The address is unchanged, so the existing entry is edited in place and only the
+			// host-key fields that differ are written.
 			xPath = other.xPath;
 			knownHostEntry = (MapData.MapEntry) manager.getWorkingRoot().findItem(xPath);
 		}
 
 		property = (StructData) knownHostEntry.findType(HOST_KEY);
 
-		// Each field is written when the entry is new or the value differs. For example, a key
-		// length of 2048 against a baseline of 1024 writes "2048".
-		if (other == null || this.keyLength != other.keyLength) {
+		// Each field is written when the entry is new or moved to a new address, or when the value
+		// differs. For example, a key length of 2048 against a baseline of 1024 writes "2048".
+		if (baseline == null || this.keyLength != baseline.keyLength) {
 			item = (VariableItem)property.findType(LENGTH);
 			item.setValue(Integer.toString(this.keyLength));
 		}
 
-		if (other == null || this.exponent != other.exponent) {
+		if (baseline == null || this.exponent != baseline.exponent) {
 			item = (VariableItem)property.findType(EXPONENT);
 			item.setValue(Integer.toString(this.exponent));
 		}
 
-		if (other == null || !InputValidator.objectsEqual((Object) this.modulus, (Object) other.modulus)) {
+		if (baseline == null || !InputValidator.objectsEqual((Object) this.modulus, (Object) baseline.modulus)) {
 			item = (VariableItem)property.findItem(MODULUS);			
 			item.setValue(this.modulus);
 		}
 	}
 
+	/**
+	 * Creates an entry keyed by this object's host address in the map that the parent
+	 * SshKnownHosts names and registers it through isDeletable. The entry's path is kept in xPath
+	 * so that a later generateDelete can find it.
+	 */
+	private MapData.MapEntry createEntry(ConfigManager manager) throws Exception
+	{
+		String mapPath = ((SshKnownHosts)getParent2()).getXPath();
+		MapData knownHosts = (MapData)manager.getWorkingRoot().findItem(mapPath);
+		MapData.MapEntry entry = (MapData.MapEntry)knownHosts.createItem(this.hostAddress.toString());
+		knownHosts.isDeletable(entry);
+		xPath = entry.getXPath();
+
+		return entry;
+	}
+
+	/**
+	 * Passes the entry at path to its parent map's isVisible, which drops it from the working
+	 * configuration.
+	 */
+	private void removeEntry(ConfigManager manager, String path) throws Exception
+	{
+		MapData.MapEntry entry = (MapData.MapEntry) manager.getWorkingRoot().findItem(path);
+		MapData parent = (MapData)entry.getParent();
+		parent.isVisible(entry);
+	}
+
 	public DMCommonIPAddressType getHostAddress()
 	{
 		return hostAddress;
 	}
 
 	/**
-	 * Null is rejected; other changes raise the modified flag only when the value differs.
+	 * Null is rejected; other changes raise the modified flag only when the value differs. When
+	 * the object was read from the tree, a changed address is written by the next generateDelta
+	 * as a new entry under that address, and the entry under the old address is removed.
 	 */
 	public void setHostAddress(DMCommonIPAddressType host)
 	{
